The relation spinner on the onboarding form only switches into guardian mode when position 1 is selected. That position is fixed inside the listener. An activity whose relation list is ordered differently, or that offers more than one guardian-type relation (say, father and mother as separate entries), cannot use it without copying the whole listener. The activity should be able to say which spinner positions mean "guardian" when it attaches the listener. Attaching it as today, with only the activity, must keep treating position 1 as the guardian choice. Invalid configurations should fail at once, not misbehave later.

Today `onItemSelected` reads `binding.relationSpinner.getSelectedItemPosition()` and compares it with the literal `1`. If it matches, the listener sets `owner.guardianSelected` to true, makes `guardianFieldsLayout` visible and relabels the PAN, date-of-birth and name hints with the "Guardian" prefix. Any other value clears the flag, sets the group to `View.GONE` and restores the plain hints. The comment above the condition says this directly: position 1 selects guardian mode, and 0, 2 or higher take the else branch.

The problem is the fixed `1`. The listener's job is to map a relation choice to a form mode. Which index holds the guardian relation depends on the adapter the activity builds, and the listener cannot see that. If the list were reordered, or split into several guardian-type relations, the only choices would be to edit this class for one screen or to duplicate it. The activity already builds the listener with `new GuardianSelectListener(this)`, so the natural place for it to state its own guardian positions is that same constructor call.

I want a second constructor that takes the activity plus a varargs list of positions. The existing one-argument constructor delegates to it with `1`, so the current call in `BaseSessionActivity` keeps compiling and behaves exactly as before. Java resolves `new GuardianSelectListener(this)` to the non-varargs constructor in its first overload phase, so adding the varargs form creates no ambiguity. Varargs lets a caller pass one position or several without building an array itself.

I considered a simpler alternative: use the `position` argument that `onItemSelected` already receives instead of the spinner's current selection. That would not address the configurability gap at all. It would also change which value decides the mode, and the header comment documents on purpose that the binding's selection is used. I keep reading `getSelectedItemPosition()` and only swap the equality test for a membership test through a small private helper, `isGuardianPosition`. I also rejected a predicate or callback parameter. It would be more general, but every caller would have to write a lambda to say "position 2", and the form only needs a set of indices.

The positions are stored as a private `int[]` copied with `Arrays.copyOf`. Otherwise a caller that later mutates its own array would silently change which relation means guardian. That needs a `java.util.Arrays` import. The field stays private. `owner` is the only public field, and nothing outside should depend on the new one.

Validation happens in the constructor. A null or empty array is rejected with an `IllegalArgumentException`. A listener with no guardian positions could never show the guardian fields, and that is almost certainly a wiring mistake. Negative positions are rejected too. `getSelectedItemPosition()` returns `AdapterView.INVALID_POSITION`, which is -1, when nothing is selected. If a caller could register -1, an empty spinner would flip the form into guardian mode. With negatives refused, an invalid selection always falls into the plain branch, just as it does today, because -1 never equals 1.

The two branch bodies stay as they are. The flag, the visibility and the three hints keep changing together, which the in-branch comment asks for. `onNothingSelected` also stays a no-op, and its Javadoc remains true. The only behavioural change is which positions reach the guardian branch, and with the default that set is exactly {1}.

Two comments become inaccurate and need rewording. The class header says guardian mode happens "when the spinner shows position 1". That becomes: one of the configured guardian positions, position 1 unless the activity passes others. The example comment above the condition is kept but scoped to the default configuration, so it no longer reads as a universal rule.

Some worked values. With `new GuardianSelectListener(this)` and the spinner on position 1, the current code takes the guardian branch. The new code stores `{1}`, finds a match and takes the same branch, setting the hint to "Guardian PAN". On position 2 both versions take the else branch and show "PAN". Now suppose an activity attaches `new GuardianSelectListener(this, 2, 3)`. Position 1 gives the plain form with `guardianSelected` false, while positions 2 and 3 each give the guardian form with "Guardian Name as per KYC / PAN" and the group visible. Under the current code, positions 2 and 3 could never reach guardian mode, whatever the adapter held.

Tests should pin down several things. The one-argument constructor must behave identically to before for positions 0, 1 and 2. A multi-position listener must enter guardian mode for each configured index and leave it for others. A selection of -1 must always produce the plain form. Construction with an empty array, a null array or a negative entry must throw `IllegalArgumentException`. Mutating the caller's array after construction must not affect the listener. A switch between two guardian positions, say 2 to 3, should keep the form in guardian mode with the flag still true.

No other file needs to change. The existing caller keeps its one-argument form, and the flag and binding fields it reads on `BaseSessionActivity` are untouched. Probably only that activity attaches this listener today, but any new screen can opt in with the extra arguments.

@@ -1,7 +1,8 @@
 /*
  * Selection listener for the relation spinner of a BaseSessionActivity's onboarding form that
  * switches the form between the person's own details and a guardian's details. When the spinner
- * shows position 1 it sets the activity's guardianSelected flag, makes the guardian fields group
+ * shows one of the guardian positions (position 1 unless the activity passes others to the
+ * constructor) it sets the activity's guardianSelected flag, makes the guardian fields group
  * visible and relabels the PAN, date-of-birth and name hints as guardian fields. Any other
  * position clears the flag, hides that group and restores the plain hints. The decision uses
  * relationSpinner's current selection from the binding rather than the position argument.
@@ -13,13 +14,42 @@
 
 import app.databinding.OnboardingFormBinding2;
 
+import java.util.Arrays;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GuardianSelectListener implements AdapterView.OnItemSelectedListener {
     public final BaseSessionActivity owner;
 
+    /**
+     * Spinner positions that switch the form into guardian mode.
+     */
+    private final int[] guardianPositions;
+
+    /**
+     * Creates a listener that treats spinner position 1 as the guardian relation.
+     */
     public GuardianSelectListener(BaseSessionActivity owner) {
+        this(owner, 1);
+    }
+
+    /**
+     * Creates a listener that treats each of the given spinner positions as a guardian relation.
+     * At least one position is required, and none may be negative, so an empty spinner selection
+     * never counts as a guardian choice.
+     */
+    public GuardianSelectListener(BaseSessionActivity owner, int... guardianPositions) {
+        if (guardianPositions == null || guardianPositions.length == 0) {
+            throw new IllegalArgumentException("At least one guardian position is required");
+        }
+        for (int guardianPosition : guardianPositions) {
+            if (guardianPosition < 0) {
+                throw new IllegalArgumentException(
+                        "Guardian position must not be negative: " + guardianPosition);
+            }
+        }
         this.owner = owner;
+        this.guardianPositions = Arrays.copyOf(guardianPositions, guardianPositions.length);
     }
 
     @Override
@@ -35,9 +65,9 @@
             throw null;
         }
 
-        // Example: position 1 selects guardian mode; positions 0, 2 or higher all take the else
-        // branch.
-        if (binding.relationSpinner.getSelectedItemPosition() == 1) {
+        // Example: with the default guardian position 1, position 1 selects guardian mode;
+        // positions 0, 2 or higher all take the else branch.
+        if (isGuardianPosition(binding.relationSpinner.getSelectedItemPosition())) {
             // The flag and the visible hints change together in each branch, so a change to one
             // branch must keep both in step.
             this.owner.guardianSelected = true;
@@ -97,6 +127,18 @@
     }
 
     /**
+     * Returns whether the given spinner position is one of the configured guardian positions.
+     */
+    private boolean isGuardianPosition(int position) {
+        for (int guardianPosition : guardianPositions) {
+            if (guardianPosition == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Clearing the selection leaves the current mode, flag and hints as they were.
      */
     @Override
